setLocalGlobalData answers a missing key with a proper failure, but two other problems it can detect end in a throw. A payload whose converted form is not a string dies on a cast, and a user-scoped write from a source that has no storage host raises NotImplementedError. The page then gets no usable reason from this function. Both cases should come back as failed responses with code 10002 and a message that says what is wrong, and nothing should be stored. Valid writes and the missing key response must stay as they are.

This function has two ways of saying no. An empty key gets a JSFunctionResp with code 10002 and a readable message. The other two problems it can recognise leave as throwables: the converted payload goes through an unchecked cast to String, and a source that has neither an overridden page URL nor the IDGStorageHostProvider interface hits a NotImplementedError. Whether a page ever hears about those depends on what the bridge does with a throwable. That has to be checked, but this function should not rely on it when it already has a response type for failure.

The second throw is the more awkward one. NotImplementedError is an Error and not an Exception, so a handler that catches Exception lets it through. The first is less dramatic but harder to understand, because a ClassCastException mentions two classes and says nothing about the data field the page sent. Both conditions are known at the exact point where they occur, so they can be turned into answers right there.

For the payload I keep the converter call as it is and hold its result as Any?, then test it with an is check. Once the check passes, the smart cast gives the same String to both storage calls, so neither call has to change. I could call toString() on whatever comes back, but that would quietly store text that no converter promised, and a later read might not be able to interpret it. Refusing is the conservative choice, since today such a value is never stored either.

Take key "theme" with a converter result of the Int 5. At present the cast throws ClassCastException and no response is built. With the check in place the function returns code 10002 and a message ending in java.lang.Integer, so the reader learns what the converter really produced. A null result also fails the present cast; it will get the same code with null as the reported type. An empty string is still a String, so it passes the check and is written as it is now.

For the host, the last branch of the lookup becomes an early return with the same wording as the error has today, including the name of the interface to implement. Take open as false and a source that fits neither lookup: now NotImplementedError is raised, afterwards the caller receives 10002 with that sentence. I leave the lookup in place and do not move it into a function returning a nullable host. Such a function would use null for "no host available" and would then also catch a null handed over by a provider, which is a different matter. An early return keeps the two apart.

All three refusals use code 10002. A separate number for each would be finer, but I don't know which codes are already taken elsewhere in the bridge, and a clash would mislead pages more than a shared code does. The message carries the distinction. A small private helper holds the number, so the three refusals cannot drift apart, and the key response keeps its code and text.

There is a cost: native code that runs this function directly and relies on the thrown error will now see a failed response. A developer who forgets the interface also loses the stack trace, though the message still names what to implement. Exceptions raised inside the converter or by the storage call itself are not caught. I can't tell what those mean here, and a blanket catch would hide real defects. The comments that describe the two throws have to change along with the behaviour.

Tests should pin down four things. A non-string and a null conversion result each give 10002 and leave storage untouched, with open both true and false. A source without a host gives 10002 when open is false, and still succeeds when open is true, because the host is only looked up in the other branch. An empty key keeps its present response. A normal string payload reaches the right area with unchanged arguments.

@@ -3,6 +3,10 @@
  * area keyed by host, user id and scope. The two-argument run does the work. It rejects a missing
  * key, turns the payload into a string with the bridge's JSON converter, and then picks the area
  * from the open flag.
+ *
+ * A missing key, a payload that does not convert to a string and a source without a storage host are
+ * all answered with a failed response, and nothing is written. Exceptions raised inside the converter
+ * or the storage itself are not caught here.
  */
 package com.bratetia.function.storage
 
@@ -31,12 +35,17 @@
         val key = param.key
         // Both null and "" keys fail with code 10002 before anything is converted or written.
         if (key.isNullOrEmpty()) {
-            return JSFunctionResp.fail(10002, "key 不可为空")
+            return rejectWrite("key 不可为空")
         }
 
-        // The converter is chosen for param.data and its result is cast to String, so a converter
-        // that returns any other type throws ClassCastException here.
-        val data = Bridge.getBridgeConfig(source).nextJsonConverter(param.data).convert(param.data) as String
+        // The converter is chosen for param.data. Only a String can be stored, so a null or a value of
+        // any other type is refused here, before either area is touched. The message names the type
+        // that came back, because the page cannot see which converter was used.
+        val data: Any? = Bridge.getBridgeConfig(source).nextJsonConverter(param.data).convert(param.data)
+        if (data !is String) {
+            val actualType = data?.javaClass?.name ?: "null"
+            return rejectWrite("data 无法转换为字符串, 实际类型: $actualType")
+        }
 
         // In the global branch only key and data are passed; host, uid and scope are ignored.
         if (param.open) {
@@ -46,8 +55,8 @@
             )
         } else {
             // The host is looked up in this order: first the overridden page URL, then
-            // IDGStorageHostProvider. A source that fits neither throws NotImplementedError
-            // instead of writing.
+            // IDGStorageHostProvider. A source that fits neither has no area to write to, so the
+            // call is refused with a message that names the interface to implement.
             val host = if (source.environmentController().shouldOverrideSourcePageUrl(source)) {
                 val overridePageUrl = source.environmentController().getOverrodeSourcePageUrl(source, reqParam.evnUrl)
                 // A URL without an authority, such as "about:blank", gives a null host, which is
@@ -56,7 +65,10 @@
             } else if (source is IDGStorageHostProvider) {
                 source.getStorageHost()
             } else {
-                throw NotImplementedError("IBridgeSource的实现类需同时实现 ${com.bratetia.library.storage.IDGStorageHostProvider::class.java.name} 接口")
+                return rejectWrite(
+                    "IBridgeSource的实现类需同时实现 " +
+                        "${IDGStorageHostProvider::class.java.name} 接口"
+                )
             }
             DGStorage.getScopeStorage().setUserLocalData(
                 param.key,
@@ -68,4 +80,12 @@
         }
         return JSFunctionResp.success()
     }
+
+    /*
+     * Builds the response for a write that is refused before it reaches the storage. Every refusal
+     * shares code 10002, and the message tells the page which one it was.
+     */
+    private fun rejectWrite(message: String): JSFunctionResp {
+        return JSFunctionResp.fail(10002, message)
+    }
 }
